The reward strip ties each cell's look to its row in the list instead of to its item's place among the seven days. With a header view in front, the first item is labelled 第2天, the rounded line ends and star hearts land on the wrong days, and the tap callback reports a position one too high. Separately, a row reused from one end of the strip for the other can keep the earlier end's line margin. Each cell should look, and report its position, purely by its item's place in the data. Strips without a header should keep their labels, icons and reported positions.

The strip derives almost everything from `helper.layoutPosition`: the shape of the connecting line, the day label, the choice between plain and star hearts, and the second argument of `onItemClick`. That number is the row's position in the RecyclerView, not the item's index in the data. The two agree only while nothing precedes the items. `BaseQuickAdapter` lets a caller add a header view, and the header occupies row 0, so every data item then moves up by one.

With a header and seven items, the first item has `layoutPosition` 1. Under the present lines its label is 第2天, its line takes the `else` branch with `shape_egg_no_round`, its heart is a star variant because 1 is in the list `1, 2, 4, 6`, and a tap reports 1. The sixth item has `layoutPosition` 6 and gets the right rounded end, while the seventh has 7, reads 第8天 and gets a flat line. Once the header is discounted, the first item has index 0, so it reads 第1天, uses `shape_egg_left_round`, shows a plain heart and reports 0. The seventh has index 6, reads 第7天, and gets `shape_egg_right_round` and a star heart.

The second weakness has the same flavour, because a cell's look depends on something other than its item's place. The `else` branch sets both margins to 0, and the comment there says why: a recycled holder may still carry them. The branches for 0 and 6 do not do this. Each one only calls `setEdgeMargin` for its own side. A holder that first serves the first cell and is later bound to the last one gets its new margin, but nothing in these lines removes the old one.

For a concrete case, take a holder bound at 0 and then at 6. The first binding asks for a 5 dp margin with edge 1, and the second asks for 5 dp with edge 2. From the names and the drawables, 1 is probably the left edge and 2 the right. Unless `setEdgeMargin` itself zeroes the other side, the line in the last cell ends up inset on both sides and leaves a 5 dp gap towards the sixth cell. I still have to check that helper, but clearing first gives the right result either way: the left margin is 0 and only the right one is set.

For the index, I put a computed property `dayIndex` on `NewUserEggHolder` that returns `layoutPosition - headerLayoutCount`. The holder is an inner class, so the adapter's `headerLayoutCount` is in reach. It has to be a getter and not a value stored at construction, because the holder has no meaningful position at that point and is rebound many times afterwards. `headerLayoutCount` is 1 when a header is present, even if that header holds several views, and 0 otherwise, so the subtraction is correct in both cases.

An alternative is to look the item up with `data.indexOf(item)`. That is weaker: `NewuserEggListDataBean` may define equality by content, and two days with equal fields would then both resolve to the first of them. It also searches the list for something the holder already knows. Subtracting the header count inline in each place would work too, but the rule would then be repeated for the line, the label, the heart and the tap, and one of them could easily be forgotten later.

For the line, I move the shaping into a private `bindLine` that takes the view and the day index. It sets both margins to 0 for every day, then applies the end margin and background for 0 and 6, and the flat background for the rest. The order matters, since clearing after `setEdgeMargin` would wipe out the margin just set. Adding a reset of the opposite side to each end branch would also do, but it would spread the margin handling over three branches, which is how the ends came to be missed.

One detail needs care when the reset covers all cells. The present middle branch casts with `as?` and then assigns the result back even if it is null. I assign only when the cast succeeds, so the end cells do not acquire a new way to fail. If the layout XML declares its own margins on `viewLine`, a fresh end cell would lose the one on its inner side. The middle cells already drop both, so that is probably what the design wants, but the XML is worth a look.

The tap listener must keep reading the position at the moment of the tap, as its comment explains. It therefore calls `helper.dayIndex` inside the listener and does not capture the local `dayIndex` from binding. If a row shifts after an insertion without being rebound, the callback still reports its current place. The captured `item` stays as it is.

Callers notice one difference: with a header present, the position passed to `onItemClick` becomes the index into the data. A caller that already subtracts the header itself would then be off by one, so call sites should be checked for that. Without a header, `headerLayoutCount` is 0, and the label, the heart, the choice of line background and the reported position are the same as now.

A test should bind seven items with and without a header and compare the label, the line background and the reported position for the first and last items; both runs should give 第1天 and 0, then 第7天 and 6. A second test should bind one holder as the first cell, rebind it as the last, and check that only the right margin of `line` is non-zero, and then do the reverse. A middle cell rebound from either end should still have both margins at 0.

@@ -2,8 +2,9 @@
  * Lays out a seven-cell reward strip in which every cell gets the same share of the screen width.
  * The connecting line has rounded ends on the first and last cells. Each cell also gets a day
  * label and dot and heart icons chosen by the item's isGet state. The number image loads from the
- * item's url, and a tap reports the item with its position. Visuals depend on position, so
- * positions 0 to 6 act as days 1 to 7.
+ * item's url, and a tap reports the item with its position. Visuals and the reported position
+ * depend only on the item's place in the data, so places 0 to 6 act as days 1 to 7 even when a
+ * header view comes before them.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -38,6 +39,38 @@
         val heartImage: ImageView = view.findViewById(R.id.ivHeart)
         val numImage: ImageView = view.findViewById(R.id.ivNum)
 
+        /**
+         * Current place of the item in the data, counted from 0. Unlike layoutPosition, it leaves
+         * out a header view.
+         */
+        val dayIndex: Int
+            get() = layoutPosition - headerLayoutCount
+
+    }
+
+    /**
+     * Shapes the connecting line for the day at dayIndex. Every day starts with both margins
+     * cleared, because a recycled holder may still carry the margin of its previous place.
+     */
+    private fun bindLine(line: View, dayIndex: Int) {
+        //将margin改为0
+        val params = line.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.leftMargin = 0
+            params.rightMargin = 0
+            line.layoutParams = params
+        }
+        when (dayIndex) {
+            0 -> {
+                line.setEdgeMargin(1) { context.dpToPx(5) }
+                line.setBackgroundResource(R.drawable.shape_egg_left_round)
+            }
+            6 -> {
+                line.setEdgeMargin(2) { context.dpToPx(5) }
+                line.setBackgroundResource(R.drawable.shape_egg_right_round)
+            }
+            else -> line.setBackgroundResource(R.drawable.shape_egg_no_round)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,31 +81,11 @@
             // 127.96, truncated to 127 px.
             lp.width = (screenWidth * 0.8294 / 7).toInt()
             helper.itemView.layoutParams = lp
-            when (helper.layoutPosition) {
-                0 -> {
-                    helper.line
-                            .setEdgeMargin(1, { context.dpToPx(5) })
-                    helper.line.setBackgroundResource(R.drawable.shape_egg_left_round)
-                }
-                6 -> {
-                    helper.line
-                            .setEdgeMargin(2) { context.dpToPx(5) }
-                    helper.line.setBackgroundResource(R.drawable.shape_egg_right_round)
-                }
-                else -> {
-                    //将margin改为0
-                    val params = helper.line.layoutParams as? ViewGroup.MarginLayoutParams
-                    // Middle cells must clear both margins because a holder recycled from the
-                    // first or last position may still carry them.
-                    params?.leftMargin = 0
-                    params?.rightMargin = 0
-                    helper.line.layoutParams = params
-                    helper.line.setBackgroundResource(R.drawable.shape_egg_no_round)
-                }
-            }
+            val dayIndex = helper.dayIndex
+            bindLine(helper.line, dayIndex)
 
-            // Position 0 gives 第1天, so the label counts days from 1.
-            helper.dayText.text = "第${1 + helper.layoutPosition}天"
+            // Index 0 gives 第1天, so the label counts days from 1.
+            helper.dayText.text = "第${1 + dayIndex}天"
 
             // isGet 1 and 2 pick the "can" and "already" dots; any other value, including 0, shows
             // the "not" dot.
@@ -82,7 +95,7 @@
                 else -> R.drawable.ic_new_user_egg_dot_not
             })
 
-            helper.heartImage.setImageResource(when (helper.layoutPosition) {
+            helper.heartImage.setImageResource(when (dayIndex) {
                 // Positions 1, 2, 4 and 6 (days 2, 3, 5 and 7) use the star variants of the heart,
                 // still chosen by isGet.
                 1, 2, 4, 6 -> when (item.isGet) {
@@ -98,10 +111,10 @@
             })
 
             ImageLoader.loadImage(helper.itemView.context, item.url, helper.numImage)
-            // layoutPosition is read when the tap happens, so the position reported matches the
-            // row's place at that moment.
+            // helper.dayIndex is read when the tap happens, so the position reported matches the
+            // item's place in the data at that moment.
             helper.itemView.setOnClickListener {
-                onItemClick?.invoke(item, helper.layoutPosition)
+                onItemClick?.invoke(item, helper.dayIndex)
             }
         }
     }
